Discovery and Me name the same page classes as Community and Device, yet neither of them gets a fragment. Code that holds a tab can only find this out by building a fragment and checking for null, and code that holds a page class cannot tell which tab it belongs to. Let callers ask a tab whether it opens a page of its own, and find the tab that opens a given page class, with no match for a class that no tab opens. Ids, titles, icons, page classes and the fragments built today must stay as they are.

The four constants carry an id, a title, an icon and a page class, and the page class is where the trouble lies. Community and Discovery both name CommunityFragment, while Device and Me both name DeviceListFragment. Read on its own, the table says that every tab has a page. The comment on createFragment says otherwise: only ids 0 and 2 build a fragment, and ids 1 and 3 return null.

So the fact that a tab is empty lives only in the outcome of createFragment. A caller that wants to know has to construct a fragment and look for null, which is a wasteful way to ask a yes or no question about a constant. getPageClass gives no help and even misleads: Discovery answers CommunityFragment.class although it never opens that page. The controller fills its fragment array by calling createFragment for each value in turn, so it does end up with empty slots at those two positions.

The reverse question is just as awkward. Given CommunityFragment.class, two constants match on the class, and nothing in the enum says which is the real owner. Anyone who writes that loop has to know by heart that Community is the one, and would probably rely on it being declared first.

I want to state the missing fact where the other facts about a tab are, as one more constructor argument on each constant: true for Community and Device, false for Discovery and Me. A hasPage method exposes it, and fromPageClass uses it to pick the owner. With both in the enum, no caller needs to hard-code ids 1 and 3.

The tempting alternative is to set the page class of Discovery and Me to null, which would remove the ambiguity without a new field. I reject it because getPageClass is public and the field is deliberately open to MainTabController for comparisons, so today's answers would change under existing code. Another option is for hasPage to call createFragment and compare with null, but that builds a fragment just to throw it away, which is the very thing I want to spare callers.

The price of a separate flag is that it must agree with createFragment. The two can drift if someone later gives Me a real page and forgets the constant. I accept that, but I want it written down in the comment on createFragment, which is where a person making such a change is working. I leave the body of createFragment alone, since what it returns for each id must not move.

For the lookup I compare classes with ==, not with an assignability check. The enum records exact classes, and a subclass is not a page that any tab is declared to open. The comparison also handles null without a special branch: no constant has a null page class, so fromPageClass(null) runs through the loop and returns null, the same answer fromIndex gives for an unknown id.

Some values make the difference plain. Today MainTabType.Discovery.getPageClass() returns CommunityFragment.class, and nothing on the constant says the tab is empty. Afterwards that call returns the same class, while Discovery.hasPage() returns false and Community.hasPage() returns true. fromPageClass(CommunityFragment.class) returns Community and fromPageClass(DeviceListFragment.class) returns Device. fromPageClass(BaseFragment.class) returns null, because no constant names that class.

A plain first match on the class would give the same two answers with the present declaration order. I still want the flag in the condition, because then the result follows from which tab opens the page and not from where it stands in the list. If Discovery ever moved ahead of Community, the lookup would still return Community.

Existing callers should not notice anything. The constructor of an enum is private to it, so the extra argument concerns only the four constants. getId, getIconRes, getTitleRes and getPageClass keep their signatures and values, and the order of values() is the same, which matters because tab positions depend on it. I also want the comment at the top to mention the two new questions, and getPageClass to warn that its answer does not mean the tab opens that page.

A test should pin the agreement between flag and factory first: for each constant, hasPage() is true exactly when createFragment(type.getId()) is not null. That may need a set-up application configuration and an Android test environment, which still has to be checked. The lookup can be tested more simply: each constant with hasPage() true must come back from fromPageClass(type.getPageClass()), Discovery and Me must never come back, and both null and an unrelated class must give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the four main tabs with their title, icon and page class, and maps a numeric id to a tab
- * or to a new page fragment. The ids equal declaration order, which MainTabController uses as tab
- * positions and array indexes.
+ * or to a new page fragment. Each tab also says whether it opens a page of its own, and a page
+ * class maps back to the tab that opens it. The ids equal declaration order, which
+ * MainTabController uses as tab positions and array indexes.
  */
 package com.mibetro.midrive.app.maintab.offline;
 
@@ -12,10 +13,10 @@
 import com.mibetro.midrive.base.ui.BaseFragment;
 
 public enum MainTabType {
-    Community(0, R.string.main_tab_community_name, R.drawable.selector_main_community, CommunityFragment.class),
-    Discovery(1, R.string.main_tab_discovery, R.drawable.selector_main_discovery, CommunityFragment.class),
-    Device(2, R.string.main_tab_device_name, R.drawable.selector_main_device, DeviceListFragment.class),
-    Me(3, R.string.main_tab_me_name, R.drawable.selector_main_me, DeviceListFragment.class);
+    Community(0, R.string.main_tab_community_name, R.drawable.selector_main_community, CommunityFragment.class, true),
+    Discovery(1, R.string.main_tab_discovery, R.drawable.selector_main_discovery, CommunityFragment.class, false),
+    Device(2, R.string.main_tab_device_name, R.drawable.selector_main_device, DeviceListFragment.class, true),
+    Me(3, R.string.main_tab_me_name, R.drawable.selector_main_me, DeviceListFragment.class, false);
 
     private int titleRes;
 
@@ -24,16 +25,23 @@
     private int id;
 
     /**
+     * False for a tab that only borrows the page class of another tab and gets no fragment. Has to
+     * agree with createFragment.
+     */
+    private final boolean hasPage;
+
+    /**
      * Package-private so MainTabController can compare page classes. Community and Discovery share
      * one class, and so do Device and Me.
      */
     Class pageClass;
 
-    MainTabType(int id, int titleResId, int iconResId, Class pageClass) {
+    MainTabType(int id, int titleResId, int iconResId, Class pageClass, boolean hasPage) {
         this.id = id;
         this.titleRes = titleResId;
         this.iconRes = iconResId;
         this.pageClass = pageClass;
+        this.hasPage = hasPage;
     }
 
     /**
@@ -54,8 +62,26 @@
     }
 
     /**
+     * Finds the tab that opens the given page class. Tabs without a page of their own are passed
+     * over, so a class that two tabs name still gives a single answer.
+     *
+     * Only the exact class matches, not a subclass. A class that no tab opens, or null, gives null.
+     */
+    public static MainTabType fromPageClass(Class pageClass) {
+        for (MainTabType type : values()) {
+            if (type.hasPage && type.pageClass == pageClass) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only ids 0 and 2 build a fragment. Ids 1 and 3 and any other id return null, so callers have
      * to accept empty slots.
+     *
+     * hasPage tells beforehand which tabs stay empty. When an id starts or stops building a
+     * fragment here, the flag of its constant has to change too.
      */
     public static BaseFragment createFragment(int index) {
         switch (index) {
@@ -74,8 +100,19 @@
         return null;
     }
 
+    /**
+     * Also set for a tab that opens no page, where it is the class of another tab's page. Ask
+     * hasPage to tell the two apart.
+     */
     public Class getPageClass() {
         return pageClass;
+    }
+
+    /**
+     * Whether this tab opens a page of its own, answered without building a fragment.
+     */
+    public boolean hasPage() {
+        return hasPage;
     }
 
     public int getId() {
